A report field hands out all of its elements as one list, sorted by descending sort position. Code that only needs the elements at or above a certain position has to dig the position out of each element's custom data itself. Please let callers ask a field for just those elements, in the same order, without affecting the field's own list. Everything existing should behave as before.

The field already keeps its elements in a useful order. When an element is added to a non-empty list, its position is read from the SortKey in its custom data, and it goes in front of the first element with a lower position. That ordering can only be used as a whole, though: getElements returns the complete live list. Anyone who wants the part from a given position upwards has to repeat the cast to SortKey outside this class, and has to know that custom data holds the key at all. That knowledge belongs here, next to the insertion that depends on it.

I add getElementsFrom, which takes the lowest position to include and returns the matching elements. Because the list is descending, the matches are always its leading part, so the loop can stop at the first element below the limit. The limit is inclusive, which suits equal positions: they stay together and keep their insertion order. The cast would now be needed in three spots, so I move it into a small private helper, positionOf, and use it in the insertion as well. The comparison there stays a strict greater-than, so the insertion order does not change.

Take a field whose elements have positions 30, 20, 20 and 10. Today the only answer is getElements with all four. With the new method, a limit of 20 gives the elements at 30, 20 and 20, a limit of 25 gives only the one at 30, and a limit of 40 gives an empty list. Inserting an element at 20 into a list holding 30 and 10 puts it at index 1, both today and afterwards.

I considered returning a subList view, but it would be tied to the live list and would stop working properly as soon as another element is inserted. A fresh ArrayList lets the caller change the result without disturbing the field. Narrowing getElements itself is not an option, since its callers get the live list and may rely on that. SectionCollector calls addElement as a plain statement, and that signature stays as it is. The new method only reads the list and adds no state to the object, so the exported JSON should probably stay the same.

One edge deserves care. The first element enters an empty list without its key being read, so one without a SortKey gets in unnoticed, and the new lookup would then fail on it just as a second insertion does today. I keep that requirement and state it on the helper rather than hide such an element. Stopping early also assumes that positions do not change after insertion; that still has to be checked, but the existing order relies on it too. A test should pin down the inclusive limit, equal positions, a limit above every position, an empty field, and that changing the result leaves getElements alone.

@@ -92,9 +92,9 @@
         // Inserts before the first element with a lower position, so equal positions keep their
         // insertion order. Every element must already have a SortKey, or the cast fails.
         if( elements.size() != 0 ) {
-            int index = ((SortKey)element.getCustomData()).getPosition();
+            int index = positionOf( element );
             for( int i = 0; i < elements.size(); i++ ) {
-                if( index > ((SortKey)elements.get( i ).getCustomData()).getPosition() ) {
+                if( index > positionOf( elements.get( i ) ) ) {
                     elements.add( i, element );
                     return;
                 }
@@ -113,4 +113,33 @@
         return elements;
     }
 
+    /**
+     * Get the field elements that use this field object and whose sort position is not lower than the given one.
+     *
+     * @param minPosition the lowest sort position to include.
+     * @return a new List with the matching {@link FieldElement} instances, sorted by descending sort position. It is
+     *         empty if no element matches.
+     */
+    public List<FieldElement> getElementsFrom( int minPosition ) {
+        List<FieldElement> result = new ArrayList<>();
+        for( FieldElement element : elements ) {
+            // The positions are descending, so no later element can match.
+            if( positionOf( element ) < minPosition ) {
+                break;
+            }
+            result.add( element );
+        }
+        return result;
+    }
+
+    /**
+     * Get the sort position of an element.
+     *
+     * @param element a field element, its custom data must be a SortKey.
+     * @return the sort position.
+     */
+    private static int positionOf( @Nonnull FieldElement element ) {
+        return ((SortKey)element.getCustomData()).getPosition();
+    }
+
 }
